Unsent log records are kept on the device until an upload succeeds, and nothing bounds how many pile up. On a device that stays offline, or where uploads keep failing, the saved lists only grow, and so does the work of saving them.

Let the host app set a maximum with `setMaxStoredLogs(int)` on the `LogUtils` singleton. Each saved list should then hold at most that many records, giving up the oldest first, so the newest event is always kept. Zero or a negative value means no maximum. Apps that never call it must see no change.

The log keeps its records in three persistent stores: one for new records, one for records waiting to be sent, and a temporary one used while a flush is running. Every write of a list goes through `saveLogs`, which takes whatever list it is given and begins by checking only whether it is empty. Nothing there looks at how long the list is, so a store is as large as its history makes it.

The growth comes from the flow between the stores. `flushLogs` loads the sending store, appends the cache store, and the merged list becomes the new sending store. Records probably leave that store only when an upload succeeds, and a batch is at most `MAX_BATCH_SIZE`, which is 4. If uploads do not get through, each flush adds the new records to the old ones and nothing takes any away. Records come in from several sides: subscribe-URL and play-URL lookups, page starts and JS API calls all add one.

The cost is more than storage. `saveLogs` is handed a complete list each time, and `addLog` persists the list it changed on every call, so one small event probably means serialising the whole backlog again. A ceiling on the list therefore bounds the work per event as well as the space used.

I put the limit inside `saveLogs` instead of at each caller. `addLog`, `flushLogs` and `persistLogs` all write through it, so a single check there covers the cache, temporary and sending stores. Repeating the check in `addLog` and `flushLogs` would work too, but it would be easy to forget in the next method that writes a store, and `persistLogs` would still need its own.

The trimming happens in place, on the list that was passed in, and that is deliberate. `pendingLogs` is documented as mirroring the cache store after each `addLog`. If I wrote a shortened copy and left the list alone, the store would be bounded while the list in memory kept growing, and the two would disagree. Clearing a `subList` from the front of the same list keeps them equal. It changes the caller's argument, so the comment on `saveLogs` has to say so.

Dropping from the front follows from the existing order. The merge puts the sending store first so that older unsent records stay at the front, and new records go at the end. The front is thus the oldest part, and since any active limit is at least one, the record just added always survives. Dropping the newest instead would be simpler to explain to the server side, but after a long offline spell it would leave only stale events and hide what the app is doing now.

Take a limit of 3, a sending store holding a, b, c and a cache store holding d, e. Under the present lines the flush stores all five, a through e. Under the new lines `dropOldest` sees a size of 5 against a limit of 3, works out an excess of 2, and clears the first two, so c, d, e are stored. With the same limit and only a, b waiting, the size does not exceed 3 and the list is written whole, as it is today.

The default matters, because losing records is a real loss to whoever reads them on the server. I start from `NO_LOG_LIMIT`, which is zero, and the helper returns at once in that case. A host that never sets a limit gets the same lists written in the same way. I considered a built-in ceiling, but any number I chose would silently discard data for existing apps, and I have no basis for choosing one on their behalf. Zero and negative arguments both become `NO_LOG_LIMIT`, so a limit can also be lifted again, and a negative number can never reach the subtraction.

The limit applies to each store separately, not to their sum. Between flushes the sending store can hold up to the limit and the cache store can hold as many again, with the temporary store on top. Counting them together would mean reading the other stores on every event, which works against the point of keeping writes cheap. The flush brings sending and cache back under one limit anyway. The comment on the setter should spell this out so that nobody reads the number as a total.

Timing is the other thing a host should know. Setting a limit writes nothing itself; a store shrinks the next time it is saved. That keeps the setter free of store access and lets it be called from any thread. The value is read by static code that runs on the flush path as well as by event callers, so the field is static and volatile, and the helper copies it into a local before using it. Otherwise a limit changed to zero between the comparison and the subtraction would make the excess the full size and empty the list. The limit is not saved either, so a host sets it each time its process starts.

One thing I still have to check is the result handler, which trims or rewrites the sending store after an upload. It probably writes through `persistLogs`, and then a limit lowered while a request is under way would shorten that list too. That should be harmless, since the list is only cut at the front after the sent records are gone, but the order there deserves a look. Neither the request nor the stored format changes: an over-long list simply becomes a shorter one of the same kind.

Tests should pin down the boundary first: with a limit of 3, a list of three is untouched and a list of four loses exactly its first record. Then the flush case above should leave c, d, e in order, an added record should be present in both `pendingLogs` and the cache store once the limit is reached, and a run without any limit, or with it set back to zero, should keep every record.

@@ -5,7 +5,8 @@
  * while a flush is marked in progress. A main-looper Handler drives the cycle: flushLogs merges
  * the sending and cache stores into "sdk_log_sending", and uploadLogs posts up to four of those
  * records. The result handler then trims or rewrites that store and reschedules. The singleton's
- * handler and the static context, lists and flag are shared by every step.
+ * handler and the static context, lists, flag and record limit are shared by every step. The
+ * limit is off by default; once set, saveLogs drops the oldest records of a list that exceeds it.
  */
 package com.tencent.FlowPackage.log;
 
@@ -80,6 +81,10 @@
      * 最大发送条数
      */
     private static final int MAX_BATCH_SIZE = 4;
+    /**
+     * 日志存储条数上限：不限制
+     */
+    public static final int NO_LOG_LIMIT = 0;
 
     /**
      * 日志存储标记：未发送缓存
@@ -154,6 +159,11 @@
      * list and store.
      */
     static boolean isFlushing;
+    /**
+     * Largest number of records each store may hold, or NO_LOG_LIMIT. Volatile because the host
+     * may set it on a different thread from the one that saves a list.
+     */
+    private static volatile int maxStoredLogs = NO_LOG_LIMIT;
 
     /**
      * Message 0 is the only message used. Each delivery runs one flush-and-upload cycle through
@@ -221,7 +231,8 @@
 
     /**
      * Records are dropped while pendingLogs is null; otherwise every call persists the list it
-     * changed.
+     * changed. The new record goes to the end of that list, so when a limit is set, saving the
+     * list gives up older records and never the new one.
      */
     private void addLog(Context context, JSONObject jsonObject) {
         String key;
@@ -276,8 +287,29 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Removes records from the front of the list, where the oldest ones are, until it fits the
+     * limit. With a limit of three, for example, a list of five loses its first two records.
+     */
+    private static void dropOldest(String key, List<JSONObject> list) {
+        // The limit is read once, so a change made on another thread cannot fall between the
+        // comparison and the subtraction.
+        int limit = maxStoredLogs;
+        if (limit == NO_LOG_LIMIT || list.size() <= limit) {
+            return;
+        }
+        int excess = list.size() - limit;
+        list.subList(0, excess).clear();
+        LogUtil.debug(TAG, "drop " + excess + " oldest logs of " + key);
+    }
+
+    /**
+     * Every store is written through this method, so the record limit is applied here. The passed
+     * list itself is shortened, which keeps a list held in memory equal to its store.
+     */
     static void saveLogs(Context context, String key, List<JSONObject> list) {
         String pendingString;
+        dropOldest(key, list);
         // An empty list is stored as an empty string, which loadLogs treats as holding no records.
         if (0 == list.size()) {
             pendingString = "";
@@ -296,7 +328,8 @@
     /**
      * Loads the sending store first and appends the cache store, so older unsent records stay at
      * the front and are uploaded first. pendingLogs and the cache store are then emptied, and the
-     * merged list becomes the new sending store.
+     * merged list becomes the new sending store. If a limit is set and the merged list exceeds
+     * it, the records at the front are dropped when the list is saved.
      */
     static void flushLogs(Context context) {
         // Any addLog call made while this flag is true goes to the temp store, which this method
@@ -410,6 +443,17 @@
     }
 
     /**
+     * Limits how many unsent records are kept on the device; the oldest are dropped first. Zero
+     * or a negative value means no limit, which is the default.
+     * 
+     * The limit holds for each store separately, not for their sum, and takes effect the next
+     * time a store is saved. It is not persisted, so it has to be set again after a process start.
+     */
+    public void setMaxStoredLogs(int maxLogs) {
+        maxStoredLogs = maxLogs > 0 ? maxLogs : NO_LOG_LIMIT;
+    }
+
+    /**
      * Each event method builds one record with its event type, the given fields and the generation
      * time, then queues it through addLog. If the JSON cannot be built, the error is logged and
      * the record is not queued.
